Once a sales order header has been saved and numbered, the customer filter, load button, customer spinner and date button all stay usable. If the user changes the customer or date after saving, the add-items screen receives the new order number together with a customer and date that were never posted. After a successful save, the header should be locked so it matches what the server stored.

Today the save handler posts the customer code, payment due and date. When the trimmed reply is exactly 13 characters, it writes that reply into txtnoso, shows "Data Berhasil di Simpan!" and makes buttonGoToAddItem visible. The save button stays disabled because only the failure paths re-enable it. Nothing else changes state. The filter box, the load button, the spinner and the date-change button all remain active. The add-item listener reads the label texts at click time, so whatever is in txtCustCode, txtCustName and tvDisplayDate at that moment goes to the detail screen next to the saved number.

Take one example. A user picks a customer whose code is C001, keeps today's date 3-5-2024 and saves, and the server returns a 13-character number. The user then types a different filter and taps load. The spinner reports its first selection after the new adapter is set, so the labels switch to, say, C007. Tapping the add-item button now passes the new number with C007, while the server holds that number against C001. Changing the date through the picker leaves the label and the posted date out of step in the same way. With the change, the same sequence stops after the save. The load button, filter box, spinner and date button are disabled, so the labels keep C001 and 3-5-2024 and the detail screen gets exactly what was posted.

I could instead let the user keep editing and hide buttonGoToAddItem again whenever a label changes. That would leave a numbered header on the server with no way to reach its items from this screen. It would also need hooks in the spinner listener and the date listener. Locking the controls is simpler and matches what a saved header means: the customer and date are settled, and only items remain. I put the four setEnabled calls in one small private helper taking a boolean. That keeps the list of header controls in one place and leaves room to unlock them later, for example if a future flow lets the user start a new header. It is only called with false for now.

The lock goes into the success branch only. The non-13-length reply and the exception path keep their current behaviour: the save button is re-enabled and the header stays editable so the user can retry. By the time the save button can be tapped, onCreate has assigned all four fields. buttonChangeDate is set in addListenerOnButton, and buttonload, CBCustName and txtselcustname are set further down in onCreate. Disabling buttonChangeDate is enough to block the date, because the picker can only be opened through that button's showDialog call. No texts, request parameters or the 13-character rule change.

A test should pin three things down. After a successful save, the load button, filter field, spinner and date button all report disabled while the add-item button is visible. After a reply of any other length, all of them are still enabled. After an exception from the post, all of them are still enabled too.

@@ -214,6 +214,9 @@
 				        if (result.length() == 13){
 			    			txtnoso.setText(result);
 			    			message = "Data Berhasil di Simpan!";
+			    			// The header now belongs to the returned number; lock it so the item
+			    			// screen receives the same customer and date that were posted.
+			    			setHeaderEditable(false);
 			    			buttonGoToAddItem.setVisibility(View.VISIBLE);
 				        } else {
 				        	message = "Error Saat Menyimpan Data!";
@@ -272,6 +275,18 @@
 			}
 		});
     }
+	
+	/**
+	 * Enables or disables every control that can change the order header: the customer filter,
+	 * the load button, the customer spinner and the date button. The date picker is only reached
+	 * through that button, so disabling it is enough to keep the date fixed.
+	 */
+	private void setHeaderEditable(boolean editable) {
+		txtselcustname.setEnabled(editable);
+		buttonload.setEnabled(editable);
+		CBCustName.setEnabled(editable);
+		buttonChangeDate.setEnabled(editable);
+	}
 	
 	@SuppressWarnings("resource")
 	private String readFromFile(String path) {
